The publishing tests stop short of several flows they claim to drive end to end. A brand-new article is never published; only a refused one is edited. The storage permission is only ever refused, so the path where the user allows it and the cover picker opens is untested. A refusal is not checked to leave the form without a picker.

Several checks only assume things: that one video exists, that an article resubmit updates its row, clears the refusal remark and keeps the title, that a video resubmit keeps its video and shows the success toast. These should be asserted.

The suite claims to drive the video and article publishing flows end to end, but it covers them unevenly. For videos there is a fresh publish, a refused resubmit, and a permission refusal. For articles there is only the refused-and-edited case, so submitting a new article through `AddArticleActivity` is never exercised. The permission test covers the "no" answer from the system dialog but never the "yes" answer, which is the one users hit most and the one that has to hand control back to the form so it opens the cover picker.

Some checks lean on comments instead of assertions. In the fresh video test the comment "Index 0 is read because this phone number has exactly one video at this point" states an assumption and then reads `get(0)`. If a bug inserted two rows, the test would read whichever came first and pass. The refused video test waits only for `form::isFinishing`. The article test waits for finishing plus the "发布成功,请耐心等待审核" toast, so the video resubmit is held to a weaker standard: a form that finishes after an error would still pass. The refused article test also checks less than its video twin. It never asserts one row afterwards, never asserts that the refusal remark is cleared, and never asserts that the untouched title stays "旧文章".

For the new article test I build `AddArticleActivity` with no intent, the way the permission test already builds `AddVideoActivity`. The refused path passes the queue's recorded intent, which probably carries the article's extras. A bare form is probably the "new" mode, so I first assert that both inputs start empty. That pins down that the fresh mode does not leak state. Then I list a service, fill title and body, use `choose` on `titleLabel` exactly as the refused test does, and submit.

After `choose`, the label should show the service name, as `labelTitle` does in the video form ("八字精批"). I assert "紫微斗数" on `titleLabel` the same way. After the toast and finish, I assert exactly one article and no videos, then title, content, `service_id` and `check_status` 0. The no-videos check is cheap and catches the article form writing to the wrong table.

For the granted path, the bridge handling in the refused test is worth sharing, not copying. It waits for the application shadow to record a start, because the bridge starts from the application context. It builds `BridgeActivity` from that intent and asserts the ordered write-then-read permission list. I move the waiting and building into a static `bridge()` helper and the order assertion into `storageRequest`, which returns the `PermissionsRequest`. Both are static because `idleUntil` is already called from the static `choose`, so it must be reachable there. Both tests then read the same, and the ordering check cannot drift between them.

In the granted test I first call `grantPermissions` on the application shadow and then deliver `PERMISSION_GRANTED` twice to `onRequestPermissionsResult`. The permission library very likely re-checks the grant after the callback, so the shadow has to agree with the reported result. Delivering "granted" to the bridge while the shadow still reports "denied" would probably send the flow down the refusal branch.

After the grant, the form should open the picker on its own. I wait for `peekNextStartedActivityForResult()` on the form's shadow to be non-null, then reuse `pick` with `AddVideoActivity.REQUEST_CODE_CHOOSE_COVER` and ".png". The requestCode assertion inside `pick` confirms it is the cover picker. A visible `coverImage` confirms the image was accepted. Last, I assert that the toast is not "请授予存储权限", so a grant that is wrongly treated as a refusal fails the test.

The 0.8 s double-open guard described in the first test is not a concern for the granted path. Only one picker opens in that test, and any picker opened by another test is probably long past 0.8 s by then. I therefore add no extra wait there.

The refused test also gains an assertion: after the refusal toast, the form has no recorded start-for-result. Today the test passes as long as the toast appears, even if the form also went on to open the picker anyway. I use `assertNull` for this, which needs a static import next to `assertEquals`. The granted test needs `assertNotEquals`. Both come from `org.junit.Assert`, which the file already uses.

The toast texts now appear in more places: "发布成功,请耐心等待审核" in four waits and "请授予存储权限" in two checks. I pull them into `PUBLISHED` and `STORAGE_REFUSED` constants with a line each saying what they mean. The literals stay character for character, so the behaviour under test is unchanged.

In the fresh video test I replace the "Index 0" comment with `assertEquals(1, content.videos(tel).size())` before reading index 0. Under the current lines, two stored videos would leave `get(0)` as "六爻入门" and the test green. With the new line, the size assertion fails first with expected 1, actual 2.

In the refused video test I capture `video_url` into `url` right after reading `stored`. I use it for the `ShadowMediaPlayer` registration, which keeps the same value, and afterwards I assert that `stored.get("video_url")` still equals it. The user only changes the title and never picks a new video, so a resubmit that blanks or replaces the video URL would be a real regression. Today nothing catches it. That test's wait also becomes finish plus `PUBLISHED`, matching the article resubmit.

In the refused article test I add the one-row assertion, "旧文章" as the still-stored title, and "" for `check_remark`. The remark check mirrors the video test's claim that a resubmit clears the refusal remark. As with the video test, `stored` is the map read before the edit, so these checks rely on the backend helper mutating that same map in place, which the existing video assertions already assume.

Finally, the header comment describes `pick` and `choose`. It should also name the two new helpers and mention that the success and refusal toasts are shared constants, so a reader knows where the texts live.

@@ -3,12 +3,17 @@
  * backend rows through the inherited content and wallet helpers, opens screens, fills forms, and
  * then reads back what the backend stored. pick answers a picker request with a real temp file,
  * and choose opens a chooser from a form label, takes its first row and returns the result.
+ * bridge builds the permission library's BridgeActivity once it has been started, and
+ * storageRequest reads the storage request it made. The success and refusal toasts the forms show
+ * are kept as constants so every test waits for the same text.
  * Robolectric only records the activities the app starts, so every next screen is built from the
  * intent its shadow recorded. Asynchronous work is awaited with idleUntil conditions.
  */
 package com.evdalio.ybds.features.major_assets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +58,32 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 public class PublishTest extends ContentCase {
+
+    /** The toast a form shows once the backend has stored a submission for review. */
+    private static final String PUBLISHED = "发布成功,请耐心等待审核";
+
+    /** The toast shown when storage access is refused. */
+    private static final String STORAGE_REFUSED = "请授予存储权限";
+
+    /**
+     * Waits for the permission library to start its BridgeActivity and builds it. The bridge is
+     * started from the application context, so the application shadow records it, not the form's.
+     */
+    private static BridgeActivity bridge() {
+        Application app = RuntimeEnvironment.getApplication();
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(BridgeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Reads the request the bridge made and checks it asks for write storage before read storage. */
+    private static ShadowActivity.PermissionsRequest storageRequest(BridgeActivity asking) {
+        ShadowActivity.PermissionsRequest dialog = shadowOf(asking).getLastRequestedPermission();
+        // List.equals is ordered, so the write permission must be requested before the read
+        // permission.
+        assertEquals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+                List.of(dialog.requestedPermissions));
+        return dialog;
+    }
 
     /** Hands a picker's result back to the screen that asked for it: one file, as PictureSelector does. */
     private static void pick(Activity screen, int requestCode, String suffix) throws Exception {
@@ -147,8 +178,9 @@
         }
         // Publishing runs asynchronously, so both the finish and the success toast are awaited
         // together.
-        idleUntil(() -> form.isFinishing() && "发布成功,请耐心等待审核".equals(ShadowToast.getTextOfLatestToast()));
-        // Index 0 is read because this phone number has exactly one video at this point.
+        idleUntil(() -> form.isFinishing() && PUBLISHED.equals(ShadowToast.getTextOfLatestToast()));
+        // Publishing one video stores exactly one row for this phone number.
+        assertEquals(1, content.videos(tel).size());
         Map<String, Object> video = content.videos(tel).get(0);
         assertEquals("六爻入门", video.get("title"));
         assertEquals("三枚铜钱起卦", video.get("abstracts"));
@@ -164,28 +196,45 @@
         // library's BridgeActivity.
         AddVideoActivity form = Robolectric.buildActivity(AddVideoActivity.class).setup().get();
         form.getBinding().coverContainer.performClick();
-        Application app = RuntimeEnvironment.getApplication();
-        // The bridge is started from the application context, so the application shadow records
-        // it, not the form's.
-        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        BridgeActivity asking = Robolectric.buildActivity(BridgeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ShadowActivity.PermissionsRequest dialog = shadowOf(asking).getLastRequestedPermission();
-        // List.equals is ordered, so the write permission must be requested before the read
-        // permission.
-        assertEquals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
-                List.of(dialog.requestedPermissions));
+        BridgeActivity asking = bridge();
+        ShadowActivity.PermissionsRequest dialog = storageRequest(asking);
 
         int denied = PackageManager.PERMISSION_DENIED;
         // Robolectric shows no system dialog, so the refusal of both permissions is delivered
         // straight to the bridge.
         asking.onRequestPermissionsResult(dialog.requestCode, dialog.requestedPermissions, new int[]{denied, denied});
-        idleUntil(() -> "请授予存储权限".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> STORAGE_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal leaves the form without a picker.
+        assertNull(shadowOf(form).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCoverAskedForBeforeStorageIsGrantedOpensThePickerOnceAllowed() throws Exception {
+        AddVideoActivity form = Robolectric.buildActivity(AddVideoActivity.class).setup().get();
+        form.getBinding().coverContainer.performClick();
+        BridgeActivity asking = bridge();
+        ShadowActivity.PermissionsRequest dialog = storageRequest(asking);
+
+        // The grant is checked again after the callback, so the application shadow grants both
+        // permissions before the allowed result reaches the bridge.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        asking.onRequestPermissionsResult(dialog.requestCode, dialog.requestedPermissions, new int[]{granted, granted});
+        // Once allowed, the form opens the cover picker itself; no second tap is needed.
+        idleUntil(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
+        pick(form, AddVideoActivity.REQUEST_CODE_CHOOSE_COVER, ".png");
+        assertEquals(View.VISIBLE, form.getBinding().coverImage.getVisibility());
+        // An allowed request must not be reported as a refusal.
+        assertNotEquals(STORAGE_REFUSED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aRefusedVideoIsPreviewedEditedAndWaitsForReviewAgain() {
         video("旧标题");
         Map<String, Object> stored = content.videos(tel).get(0);
+        // Kept aside to check that resubmitting without picking a new video keeps the stored one.
+        String url = (String) stored.get("video_url");
         // Status 2 with a remark marks the seeded video as refused.
         content.reviewVideo((Integer) stored.get("id"), 2, "画面模糊");
         VerifyActivity queue = Robolectric.buildActivity(VerifyActivity.class).setup().get();
@@ -198,7 +247,7 @@
         assertEquals(View.VISIBLE, form.getBinding().coverImage.getVisibility());
 
         // The preview plays the stored video.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource((String) stored.get("video_url")), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
         // labelCover opens PreviewVideoActivity.
         form.getBinding().labelCover.performClick();
         PreviewVideoActivity preview = Robolectric.buildActivity(PreviewVideoActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
@@ -208,7 +257,8 @@
 
         form.getBinding().titleInput.setText("新标题");
         form.getBinding().uploadButton.performClick();
-        idleUntil(form::isFinishing);
+        // A resubmit is confirmed with the same toast as a first publish.
+        idleUntil(() -> form.isFinishing() && PUBLISHED.equals(ShadowToast.getTextOfLatestToast()));
         // One video afterwards means the resubmit updated the row instead of adding a second.
         assertEquals(1, content.videos(tel).size());
         // stored is the map read before the edit, so these checks pass only if the edit changes
@@ -217,6 +267,35 @@
         assertEquals(0, stored.get("check_status"));
         // Resubmitting clears the refusal remark to an empty string.
         assertEquals("", stored.get("check_remark"));
+        // Only the title was edited, so the stored video is the one played in the preview.
+        assertEquals(url, stored.get("video_url"));
+    }
+
+    @Test
+    public void aNewArticleIsPublishedWithItsServiceAndWaitsForReview() throws Exception {
+        int service = wallet.listService(tel, "紫微斗数", 66);
+        // Opened without the extras a refused article carries, the form starts empty.
+        AddArticleActivity form = Robolectric.buildActivity(AddArticleActivity.class).setup().get();
+        assertEquals("", form.getBinding().titleInput.getText().toString());
+        assertEquals("", form.getBinding().contentInput.getText().toString());
+
+        form.getBinding().titleInput.setText("紫微入门");
+        form.getBinding().contentInput.setText("十四主星简介");
+        // titleLabel opens the service chooser and then shows the chosen service's name.
+        choose(form, form.getBinding().titleLabel);
+        assertEquals("紫微斗数", form.getBinding().titleLabel.getText().toString());
+        form.getBinding().submitButton.performClick();
+        idleUntil(() -> form.isFinishing() && PUBLISHED.equals(ShadowToast.getTextOfLatestToast()));
+
+        // A new article adds exactly one article row and no video.
+        assertEquals(1, content.articles(tel).size());
+        assertTrue(content.videos(tel).isEmpty());
+        Map<String, Object> article = content.articles(tel).get(0);
+        assertEquals("紫微入门", article.get("title"));
+        assertEquals("十四主星简介", article.get("content"));
+        assertEquals(service, article.get("service_id"));
+        // check_status 0 is the waiting-for-review state.
+        assertEquals(0, article.get("check_status"));
     }
 
     @Test
@@ -244,9 +323,15 @@
         choose(form, form.getBinding().titleLabel);
         form.getBinding().contentInput.setText("新的正文");
         form.getBinding().submitButton.performClick();
-        idleUntil(() -> form.isFinishing() && "发布成功,请耐心等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> form.isFinishing() && PUBLISHED.equals(ShadowToast.getTextOfLatestToast()));
+        // One article afterwards means the resubmit updated the row instead of adding a second.
+        assertEquals(1, content.articles(tel).size());
         assertEquals("新的正文", stored.get("content"));
+        // Only the body was edited, so the title keeps its seeded value.
+        assertEquals("旧文章", stored.get("title"));
         assertEquals(service, stored.get("service_id"));
         assertEquals(0, stored.get("check_status"));
+        // Resubmitting clears the refusal remark to an empty string, as it does for a video.
+        assertEquals("", stored.get("check_remark"));
     }
 }
